The person attribute lookup behind the person tokens in expressions is one long chain of exact string comparisons, and before any comparison it fetches the translated label for "person.customField" plus whatever name was asked for. That label only means something for the numbered fields "1" to "10". Every other fixed name and every custom field name still pays for a translation lookup that is thrown away. The dispatch should be reorganised so that each name looks up only the label it uses. Every name must still return the same label and value as today.

The method first loads the current agent. It then computes `label` as `LanguageService.getValue(getContext(), "person.customField" + fieldName)` and runs a chain of `fieldName.equals(...)` tests. The chain covers "1" to "11", then `email`, `name`, `idiom`, `alternativeIdentifier`, the six phone names, the three situation names and `geoCoordinate`, which is 25 fixed names. If none of them matches, the final `else` hands the name to `getCustomFieldValueService().retrieveExpressionValue(...)` with the agent's central id.

Only the branches for "1" to "10" ever use the label computed at the top. Every branch after them assigns its own label from another key or from an Android string resource. The final `else` ignores the label completely.

That has two consequences. First, any call for a name other than "1" to "10" makes a wasted translation lookup. For a custom field such as "Region" it asks `LanguageService` for "person.customFieldRegion", which is a key that almost certainly does not exist, and then discards the answer. Second, the method reads as if the label applied to everything. The doc comment has to explain that it "defaults" and that later branches replace it. The cause is structural: the label is hoisted above the dispatch although it belongs to only ten of the cases.

The chain is also long and uneven. The `}else if` spelling is mixed with `} else if`, and the "6" branch is indented one level too deep. A name that reaches the custom field fallback is compared against all 25 fixed names first.

I want the dispatch to become a `switch` on `fieldName`. Each numbered case builds its label from "person.customField" plus the name, through a small private helper. Every other fixed case keeps exactly the label assignment it has today. The `default` case keeps the custom field call unchanged.

A `switch` on a `String` compares by `equals`, just like the current chain, so matching stays exact and case-sensitive. "Email" still falls through to the custom field lookup, as the doc comment promises. A `null` name throws a `NullPointerException` in both versions, because `fieldName.equals` throws today and a string switch on `null` throws as well. The token parser always passes `token.substring(7)`, which is never `null` anyway. String switches need Java 7 source level. Android builds use that or later, but I still have to check it against the module's build settings.

I considered two other ways to drop the wasted lookup. One keeps the if-chain and moves the `LanguageService` call into each of the first ten branches. That would copy the same key expression ten times and keep the long comparison chain. The other is a shared helper that returns the numbered custom field by number. But I do not know the declared return type of `getCustomField1()` through `getCustomField10()`, and `ExpressionValue` may have overloaded constructors. A helper returning a guessed type could pick a different constructor or fail to compile. Instead, each numbered case keeps its own getter and only the label comes from `getCustomFieldLabel(fieldName)`. That helper returns whatever `LanguageService.getValue` returns, which the current code already assigns to a `String`.

I put the `case` labels at the same indentation as the `switch`. The existing branch bodies already sit one tab deeper than the `if` lines, so the label assignments, comments and `return` statements of the named cases keep their exact indentation and text. The only thing that changes for those cases is the header line. That keeps the rewrite honest: the labels from `agent.email`, `agent.name`, `agent.idiom`, `agent.alternativeIdentifier` and `general.appVersion`, and the resource labels such as `R.string.cellphoneIdd` and `R.string.agentGeocoordinates`, all stay exactly as they are.

The visitor rule for `name` stays inside its case: visitors get an empty value with the `agent.name` label. The "1"/"0" mapping of `isActiveToWork()` for `lastSituation` is also untouched.

`label` becomes a plain declaration before the switch. Every case that reads it assigns it first in the same case, so definite assignment holds. No case ends in `break`, and the `default` case ends in a `return`. That means the switch cannot complete normally, and the closing brace that used to end the `else` now ends the switch. The method still compiles without a trailing return.

Two examples. With "3", the present code looks up person.customField3, matches the third comparison and returns that label with `getCustomField3()`, which the tests expect to read "north". The new code matches `case "3"`, looks up the same key through the helper and returns the same pair. With "Region", the present code looks up person.customFieldRegion, fails all 25 comparisons and returns the custom field value, "Northeast" in the tests. The new code jumps straight to `default` and returns the same custom field value, without the discarded lookup.

The doc comment has to change. It currently says the label defaults to the custom field key and that each branch after "10" replaces it. After the rewrite there is no default label. Only the numbered names use that key, the other fixed names look up only their own label, and unknown names look up none here. The remarks about loading the agent on every call and about case-sensitive matching stay true and stay in the comment.

Callers notice nothing except the missing translation lookup, and that lookup only produced a value that was thrown away. The method name, its signature, `getCustomFieldEntityType` and the arguments passed to the custom field service are all unchanged.

The existing tests already cover a named field, a numbered field, a resource-labelled field, the situation flag, a custom field and the visitor case, and they should pass unchanged. I would sharpen them in three ways. First, check the label as well as the value for "3" and "10", so the key built by the helper is pinned. Second, check that "11" carries the `general.appVersion` label. Third, check that "Email" with a capital letter goes to the custom field lookup and does not return the agent's email.

@@ -25,93 +25,103 @@
 	}
 
 	/**
-	 * Loads the current agent on every call. The label defaults to the key "person.customField"
-	 * plus the name, so "3" reads person.customField3, and each branch after "10" replaces it.
-	 * Names match exactly and case-sensitively, so a spelling such as "Email" falls through to the
-	 * custom field lookup at the end.
+	 * Loads the current agent on every call. Names "1" to "10" read the agent's numbered custom
+	 * fields, labelled with the key "person.customField" plus the name, so "3" reads
+	 * person.customField3. Every other fixed name looks up only its own label, and any other name
+	 * looks up no label here at all. Names match exactly and case-sensitively, so a spelling such
+	 * as "Email" falls through to the custom field lookup at the end.
 	 */
 	public ExpressionValue getPersonFieldValue(String fieldName) {
 		Agent agent = new AgentService(getContext()).getCurrentAgent();
-		String label = LanguageService.getValue(getContext(), "person.customField" + fieldName);
-		if (fieldName.equals("1")) {
-			return new ExpressionValue(label, agent.getCustomField1());
-		} else if (fieldName.equals("2")) {
-			return new ExpressionValue(label, agent.getCustomField2());
-		} else if (fieldName.equals("3")) {
-			return new ExpressionValue(label, agent.getCustomField3());
-		} else if (fieldName.equals("4")) {
-			return new ExpressionValue(label, agent.getCustomField4());
-		} else if (fieldName.equals("5")) {
-			return new ExpressionValue(label, agent.getCustomField5());
-		}else if (fieldName.equals("6")) {
-				return new ExpressionValue(label, agent.getCustomField6());
-		}else if (fieldName.equals("7")) {
-			return new ExpressionValue(label, agent.getCustomField7());
-		}else if (fieldName.equals("8")) {
-			return new ExpressionValue(label, agent.getCustomField8());
-		}else if (fieldName.equals("9")) {
-			return new ExpressionValue(label, agent.getCustomField9());
-		}else if (fieldName.equals("10")) {
-			return new ExpressionValue(label, agent.getCustomField10());
-		} else if (fieldName.equals("11")) {
+		String label;
+		switch (fieldName) {
+		case "1":
+			return new ExpressionValue(getCustomFieldLabel(fieldName), agent.getCustomField1());
+		case "2":
+			return new ExpressionValue(getCustomFieldLabel(fieldName), agent.getCustomField2());
+		case "3":
+			return new ExpressionValue(getCustomFieldLabel(fieldName), agent.getCustomField3());
+		case "4":
+			return new ExpressionValue(getCustomFieldLabel(fieldName), agent.getCustomField4());
+		case "5":
+			return new ExpressionValue(getCustomFieldLabel(fieldName), agent.getCustomField5());
+		case "6":
+			return new ExpressionValue(getCustomFieldLabel(fieldName), agent.getCustomField6());
+		case "7":
+			return new ExpressionValue(getCustomFieldLabel(fieldName), agent.getCustomField7());
+		case "8":
+			return new ExpressionValue(getCustomFieldLabel(fieldName), agent.getCustomField8());
+		case "9":
+			return new ExpressionValue(getCustomFieldLabel(fieldName), agent.getCustomField9());
+		case "10":
+			return new ExpressionValue(getCustomFieldLabel(fieldName), agent.getCustomField10());
+		case "11":
 			// Name "11" returns the app version rather than an eleventh custom field, with its own
 			// label.
 			label = LanguageService.getValue(getContext(), "general.appVersion");
 			return new ExpressionValue(label, agent.getAppVersion());
-		} else if (fieldName.equals("email")) {
+		case "email":
 			label = LanguageService.getValue(getContext(), "agent.email");
 			return new ExpressionValue(label, agent.getEmail());
-		} else if (fieldName.equals("name")) {
+		case "name":
 			label = LanguageService.getValue(getContext(), "agent.name");
 			// Visitor logins get an empty name but keep the label.
 			if(agent.getLoginType()== LoginType.VISITOR) {
 				return new ExpressionValue(label, "");
 			}
 			return new ExpressionValue(label, agent.getName());
-		} else if (fieldName.equals("idiom")) {
+		case "idiom":
 			label = LanguageService.getValue(getContext(), "agent.idiom");
 			// The language comes from the system parameters locale, not from the agent.
 			return new ExpressionValue(label, getSystemParameters().getLocale());
-		} else if (fieldName.equals("alternativeIdentifier")){
+		case "alternativeIdentifier":
 			label = LanguageService.getValue(getContext(), "agent.alternativeIdentifier");
 			return new ExpressionValue(label, agent.getAlternativeIdentifier());
-		} else if (fieldName.equals("cellphoneIdd")) {
+		case "cellphoneIdd":
 			// Phone and situation labels come from Android string resources instead of
 			// LanguageService.
 			label = getContext().getResources().getString(R.string.cellphoneIdd);
 			return new ExpressionValue(label, agent.getCellphoneIDD());
-		} else if (fieldName.equals("cellphoneStd")) {
+		case "cellphoneStd":
 			label = getContext().getResources().getString(R.string.cellphoneDdd);
 			return new ExpressionValue(label, agent.getCellphoneDDD());
-		} else if (fieldName.equals("cellphone")) {
+		case "cellphone":
 			label = getContext().getResources().getString(R.string.cellphone);
 			return new ExpressionValue(label, agent.getCellphone());
-		} else if (fieldName.equals("phoneIdd")) {
+		case "phoneIdd":
 			label = getContext().getResources().getString(R.string.phoneIdd);
 			return new ExpressionValue(label, agent.getIdd());
-		} else if (fieldName.equals("phoneStd")) {
+		case "phoneStd":
 			label = getContext().getResources().getString(R.string.phoneDdd);
 			return new ExpressionValue(label, agent.getDdd());
-		} else if (fieldName.equals("phone")) {
+		case "phone":
 			label = getContext().getResources().getString(R.string.phone);
 			return new ExpressionValue(label, agent.getPhone());
-		} else if (fieldName.equals("lastSituation")) {
+		case "lastSituation":
 			label = getContext().getResources().getString(R.string.lastSituation);
 			// Active-to-work status is returned as "1" or "0".
 			return new ExpressionValue(label, agent.isActiveToWork() ? "1" : "0");
-		} else if (fieldName.equals("lastDateSituation")) {
+		case "lastDateSituation":
 			label = getContext().getResources().getString(R.string.lastDateSituation);
 			return new ExpressionValue(label, agent.getLastDateSituation());
-		} else if (fieldName.equals("lastHourSituation")) {
+		case "lastHourSituation":
 			label = getContext().getResources().getString(R.string.lastHourSituation);
 			return new ExpressionValue(label, agent.getLastHourSituation());
-		} else if (fieldName.equals("geoCoordinate")){
+		case "geoCoordinate":
 			label = getContext().getResources().getString(R.string.agentGeocoordinates);
 			return new ExpressionValue(label, agent.getAddressGeocoordinate());
-		} else {
+		default:
 			// Any other name is read as a custom field of the agent, keyed by its central id.
 			return getCustomFieldValueService().retrieveExpressionValue(agent.getCentralId(),fieldName,null,getTaskExecutionManager(),false,false);
 		}
+	}
+
+	/**
+	 * Label of a numbered person custom field, read from the key "person.customField" plus the
+	 * number, so "3" reads person.customField3.
+	 */
+	private String getCustomFieldLabel(String number) {
+		return LanguageService.getValue(getContext(), "person.customField" + number);
 	}
 
 	@Override
